getMultipleSituation and getMultipleSituationDaily each spell out the same refusal of a null or empty id list, and a comment has to remind readers that the two rules match. The rule for an acceptable list should be stated once and hold for both, so they cannot drift apart. Results, the IOException and its localized text must stay as they are for callers.

Both methods open with the same condition, `idLuoghi==null || idLuoghi.size()==0`, throw the same IOException built from `R.string.xmldataparse_error`, and put the real work in an else branch. The only thing that separates the bodies is the parse call: `parseMeteoSituations` in one, `parseMeteoSituationsDaily` in the other. The second method even carries a comment saying it follows the same argument rule as the first. That comment and the class header's description are the only things tying the two copies together, so a later change to the rule or to the error could land in one method and miss the other.

I want the rule in one private method, `checkIdLuoghi`, which throws when the list is unusable and otherwise simply returns. Each public method then calls it first and goes on to its parser. Since the check leaves by exception, the else branch has no purpose any more and the parse call moves up to the method's top level. The explanation about testing null before calling `size()` moves along with the condition, and the cross-reference comment goes, because the shared call now says the same thing.

The other route would be to fold both methods into one with a flag for the daily variant. I prefer not to: the two public names describe two different requests, and code elsewhere probably calls them by name, so they would have to remain as wrappers anyway. A flag would also mix the choice of parser with the validation, when only the validation is duplicated. Both signatures therefore stay exactly as they are, including `throws IOException`, and no caller needs adapting.

Take an empty list passed to `getMultipleSituationDaily`. Today the condition is true through `size()==0` and the IOException with the localized text is thrown before a parser is created; with the shared check the same exception type and text come out at the same point. A null list behaves alike, since the null test still comes first and short-circuits. With a list holding 12 and 40, today's else branch hands the list, the unit flag, the context and `tipo_luogo` to the parser; afterwards the check returns quietly and the same four arguments reach the same parse method. A list holding only 0 is accepted today and stays accepted, as the rule looks at the list and never at its elements.

One detail to keep is that the resource text is looked up only when the list is refused, so a valid call still does not touch `context` before the parser gets it. The refusal also stays unreported, as the present comment notes. The one visible trace is that the exception's stack starts one frame deeper, in the private method, which I consider harmless. A test should pin down null and empty lists for both public methods, checking the exception type and its message, so that neither method can lose the check unnoticed.

@@ -99,30 +99,25 @@
 
    public ArrayList<Meteo> getMultipleSituation(List<Integer> idLuoghi, boolean utilizzaImperiale, Context context, int tipo_luogo) throws IOException
    {
+      checkIdLuoghi(idLuoghi, context);
+      MeteoDataParse parser = new MeteoDataParse();
+      return parser.parseMeteoSituations(idLuoghi, utilizzaImperiale, context, tipo_luogo);
+   }
+
+   public ArrayList<Meteo> getMultipleSituationDaily(List<Integer> idLuoghi, boolean utilizzaImperiale, Context context, int tipo_luogo) throws IOException
+   {
+      checkIdLuoghi(idLuoghi, context);
+      MeteoDataParse parser = new MeteoDataParse();
+      return parser.parseMeteoSituationsDaily(idLuoghi, utilizzaImperiale, context, tipo_luogo);
+   }
+
+   private void checkIdLuoghi(List<Integer> idLuoghi, Context context) throws IOException
+   {
       // Checking null before size() avoids a NullPointerException; an empty list is refused the
       // same way, without being reported.
       if (idLuoghi==null || idLuoghi.size()==0)
       {
          throw new IOException((String) context.getResources().getText(R.string.xmldataparse_error));
-      }
-      else
-      {
-         MeteoDataParse parser = new MeteoDataParse();
-         return parser.parseMeteoSituations(idLuoghi, utilizzaImperiale, context, tipo_luogo);
-      }
-   }
-
-   public ArrayList<Meteo> getMultipleSituationDaily(List<Integer> idLuoghi, boolean utilizzaImperiale, Context context, int tipo_luogo) throws IOException
-   {
-      // Same argument rule as getMultipleSituation; only the parse method differs.
-      if (idLuoghi==null || idLuoghi.size()==0)
-      {
-         throw new IOException((String) context.getResources().getText(R.string.xmldataparse_error));
-      }
-      else
-      {
-         MeteoDataParse parser = new MeteoDataParse();
-         return parser.parseMeteoSituationsDaily(idLuoghi, utilizzaImperiale, context, tipo_luogo);
       }
    }
 
